Command 1002, auto fullscreen enable, is received but only logged, so a host app never learns of it and cannot react. Let the host receive its map as with the neighbouring commands. Existing hosts must keep compiling and behaving as they do now.

The branch for code 1002 does nothing but write a debug line, and its own comment says that no HandlerCallback method exists for it. The interface documentation confirms the gap: it goes from 1001 straight to 1003. A host that wants to follow the auto fullscreen setting has nothing to implement, although the command already arrives here.

I want 1002 to have its own method on HandlerCallback, taking a Map of String to Object like heySetScreenOrientation and heyShareVideo. Hosts implement this interface, so another abstract method would break every one of them at compile time. A default method with an empty body avoids that: an existing host inherits a no-op, and one that cares overrides it. Folding the command into heySetScreenOrientation would need no new method, but hosts would then receive maps there that are not orientation requests. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked.

In the branch I require that the result is a Map and that a callback is set. Take a 1002 message whose result is a map holding enable mapped to true, a key I pick only for illustration. At present the branch yields just the "auto fullscreen enable" log line for it; afterwards an overriding host receives that same map first, and the log line follows. If the result is a plain Boolean, or no callback is set, the branch writes only the log line, as it does now. Whether the sender of 1002 really supplies a map should be confirmed, because any other payload would still stop at the log.

The comment in the branch and the list of codes in the interface documentation both become wrong, so they have to change too. A test should pin down that an overriding callback gets the map exactly once for 1002, that a callback without the override handles it quietly, and that a non-map result or a null callback causes no call and no exception.

@@ -62,7 +62,10 @@
                     break;
                 }
                 case 1002: {
-                    // Code 1002 has no HandlerCallback method and is only logged.
+                    // Optional for the host: the HandlerCallback default for this code does nothing.
+                    if(result.result instanceof Map && mHandlerCallback != null) {
+                        mHandlerCallback.heyAutoFullscreenEnable((Map<String, Object>) result.result);
+                    }
                     LogEx.debug(TAG, "handleMessage() auto fullscreen enable");
                     break;
                 }
@@ -103,11 +106,18 @@
 
     /**
      * Implemented by the host. Each method receives the ExternalResult map of one command code, on
-     * the main looper: 1001 heyStatReport, 1003 heySetScreenOrientation, 1004 heyShareVideo, 1005
-     * heyStatShareVideoReport, 1006 heyStartDownload.
+     * the main looper: 1001 heyStatReport, 1002 heyAutoFullscreenEnable, 1003
+     * heySetScreenOrientation, 1004 heyShareVideo, 1005 heyStatShareVideoReport, 1006
+     * heyStartDownload.
      */
     public interface HandlerCallback{
         public void heyStatReport(Map<String, String> statMap);
+        /**
+         * Optional. The default does nothing, so hosts that do not handle auto fullscreen need not
+         * implement it.
+         */
+        public default void heyAutoFullscreenEnable(Map<String, Object> statMap) {
+        }
         public void heySetScreenOrientation(Map<String, Object> statMap);
         public void heyShareVideo(Map<String, Object> statMap);
         public void heyStatShareVideoReport(Map<String, Object> statMap);
